Every start copies the whole packaged ArcGIS runtime folder over the copy in the user's home, even when nothing has changed since the last start. That makes each launch pay for rewriting large native libraries, and it replaces files another running instance may have loaded, which Windows normally refuses, so the second instance fails to initialise. A start should only write libraries that are missing from the home copy or differ from the packaged ones by size or modification date. A copy that was cut short must be completed next time. Files found only in the home folder must stay, and the reported results keep their meaning.

The copying function ends in a single call, copyRecursively from the packaged folder to the home folder with overwrite set to true. That call has no notion of "already there": for every existing file it deletes the target and writes it again. The outcome is right on a first start and wasteful on every later one, because the packaged folder normally changes only when the app itself is updated.

The waste is not the only cost. These are native libraries, and a running process keeps them loaded. Windows normally refuses to delete a loaded library, and copyRecursively throws when an existing target cannot be removed. A second instance therefore most likely runs into an exception and the function comes out at FailedWithUnknownError, although the files it wanted to write are identical to those on disk. Not touching files that are already right removes that conflict in the common case.

So I need a test for "already right". Comparing contents would be the strictest, but it reads both sets of libraries in full at every start, which gives back much of the time I want to save. A version marker for the whole folder is cheap, but it says nothing about a single library that has been deleted or truncated since. Length plus modification time per file is cheap and notices both, so I settle on that.

The catch is that copyRecursively does not carry the modification time over; a copy is stamped with the moment it was written. Comparing times against such copies would never match. I therefore have to copy file by file and put the packaged time on the copy myself. Doing this as the very last step has a useful effect: a copy interrupted halfway has the wrong length, and one interrupted just before the stamp has the wrong time, so both are made again at the next start without any extra bookkeeping.

Take a packaged library of 40,000,000 bytes dated 1 March, 12:00:00, with a good copy in the home folder. Today the copy is deleted and all 40,000,000 bytes are written again at each start. With the new check the lengths are equal and the times differ by 0 ms, so the file is left alone. If the earlier copy stopped at 10,000,000 bytes, the lengths differ and it is copied again. If an update ships a library of the same length dated 1 April, the times are far apart and it is copied too.

Exact equality of times would be too strict. Some file systems round modification times, the coarsest common one to two seconds, so a packaged time ending in 12:00:01 may come back as 12:00:00 or 12:00:02. Exact comparison would then copy that file forever. I allow 2000 ms either way, inclusive, which is far below the distance between two releases. Should setting the time fail altogether, the file is merely copied again next time, as happens today.

Walking the tree myself means I must keep what copyRecursively does around the edges. Empty directories are still created, a file standing where a directory belongs is removed and the reverse case is cleared too, an unreadable directory still raises its exception, and a copy whose length comes out wrong is still an IOException. Files that exist only in the home folder stay, as they do now. I am not tempted to clean them up, since nothing here tells whether the app put them there. The branches before the copy, including the one for an unwritable home, keep their place, and no new result is needed.

Two limits remain. A library damaged in place with its length and time intact is no longer repaired by the next start, which the blanket overwrite did. And after an update, a changed library that another instance has loaded still cannot be replaced on Windows, so that start still fails. The first is the price of not reading the files, and the second is a genuine conflict that ought to be reported.

On first use after this change, existing home copies carry their copying time, so they are written once more and settle from then on. Tests should point the resources and home properties at temporary folders and pin that a second run leaves an up-to-date file untouched, for instance by altering a byte while restoring its time. They should also cover a missing, a truncated and a differently dated file, a time difference of exactly 2000 ms against 2001, and a home-only file that survives.

@@ -2,8 +2,10 @@
 import com.trimble.data.DesktopGlobalState
 import com.trimble.kmp.util.errorLog
 import java.io.File
+import java.io.IOException
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 
 enum class ArcGISRuntimeInitializationResult {
     Success,
@@ -22,9 +24,22 @@
 /** The copy of the ArcGIS runtime libraries under the user's home. */
 private fun arcGISHomeFolder() = File(System.getProperty("user.home"), ".arcgis")
 
+/** Some file systems round modification times, the coarsest to two seconds. */
+private const val MODIFICATION_TIME_TOLERANCE_MILLIS = 2000L
+
+/**
+ * Whether [copy] still matches the [packaged] library. Length and modification time decide, so that
+ * the libraries need not be read at every start.
+ */
+private fun isUpToDate(packaged: File, copy: File): Boolean =
+    copy.isFile &&
+        copy.length() == packaged.length() &&
+        abs(copy.lastModified() - packaged.lastModified()) <= MODIFICATION_TIME_TOLERANCE_MILLIS
+
 /**
  * Copies the ArcGIS runtime folder packaged with the app (`arcgis` in the folder that Compose's
- * packaging names in `compose.application.resources.dir`) to the user's home.
+ * packaging names in `compose.application.resources.dir`) to the user's home. Libraries that are
+ * already up to date there are not written again, as another running instance may have them loaded.
  */
 fun copyArcGISLibrariesToHomeDirectory(): ArcGISRuntimeInitializationResult = try {
     val packaged = System.getProperty("compose.application.resources.dir")?.let { File(it, "arcgis") }
@@ -34,13 +49,41 @@
         !home.isDirectory && !home.mkdirs() || !home.canWrite() ->
             ArcGISRuntimeInitializationResult.FailedUserDirectoryNotWritable
         else -> {
-            packaged.copyRecursively(home, overwrite = true)
+            updateLibraries(packaged, home)
             ArcGISRuntimeInitializationResult.Success
         }
     }
 } catch (e: Exception) {
     errorLog("Failed to copy the ArcGIS libraries", e)
     ArcGISRuntimeInitializationResult.FailedWithUnknownError
+}
+
+/** Copies what is missing or outdated in [home]. Files that only [home] has stay. */
+private fun updateLibraries(packaged: File, home: File) {
+    for (source in packaged.walkTopDown().onFail { _, e -> throw e }) {
+        val target = home.resolve(source.relativeTo(packaged))
+        if (source.isDirectory) {
+            if (!target.isDirectory) {
+                target.delete()
+                target.mkdirs()
+            }
+        } else if (!isUpToDate(source, target)) {
+            copyLibrary(source, target)
+        }
+    }
+}
+
+/**
+ * Copies one library. The modification time is set last, so that a copy that was cut short does not
+ * count as up to date at the next start.
+ */
+private fun copyLibrary(packaged: File, copy: File) {
+    if (copy.isDirectory) copy.deleteRecursively()
+    packaged.copyTo(copy, overwrite = true)
+    if (copy.length() != packaged.length()) {
+        throw IOException("$packaged was not copied completely")
+    }
+    copy.setLastModified(packaged.lastModified())
 }
 
 /** Windows only: the ArcGIS runtime needs the Visual C++ runtime. */
